When removing an assistant does not work, the confirmation dialog says nothing. A refused removal, an unreadable reply and a failed request all look the same as a tap that was never registered, and confirm can be tapped again while the first request is still running.

The dialog should show that a removal is under way and accept only one at a time. In that time the cancel button should not suggest that the request can be called back. If the removal fails, the user should get a short message and be offered a retry. A successful removal should behave as it does today.

The dialog has one job, which is to post a room id and an account id to college/removeAssistant and tell the user how it went. At present it only does the second half when things go well. A reply whose status is "succ" leads to onDeleteAssistantSuccess, which dismisses, shows a toast and notifies other screens. Every other outcome ends in silence.

There are three silent paths. A JSON reply with another status, or with no status at all, falls through the if. Text that is not JSON lands in the catch block, which only prints the stack trace. A request that fails reaches onFail, whose body is empty. In all three the user sees an unchanged dialog and cannot tell a refusal from a slow connection.

The second weakness follows from the first. deleteAssistant builds its parameters and sends the request without marking that anything has begun. Someone who sees no reaction will tap confirm again, and each tap posts the same removal. The first may succeed and the second may then be refused, because the assistant is already gone. That refusal is invisible now, but once failures are reported it would put a false error next to a success. So the two problems have to be solved together.

I therefore treat the buttons as having three states: ready, sending and failed. One method, showState, sets both buttons for a given state, so no callback has to remember which label or enabled flag to restore. While sending, confirm is disabled and reads "删除中". After a failure it is enabled and reads "重试". In the ready state it carries the label from the layout, which I read in onCreate once the views are found, so I do not have to repeat that wording in Java.

A boolean checked at the top of deleteAssistant would also stop the second request, but it would leave the button looking live and ignoring taps, which is the very confusion I want to remove. Disabling the view blocks the tap and shows why. The state is set before the request is built, so even a callback that came back immediately would find the buttons already in the sending state and could move them on correctly.

The cancel button needs some thought. Cancel only dismisses, and nothing recalls a request that has been sent. Disabling it as well would trap the user behind a slow connection, so it stays usable. Its label would be misleading during that time, though, so it reads "关闭" while sending and returns to its layout text afterwards. The class comment should say plainly that closing does not undo the request.

For the reply I move the status check into a small method that answers whether the server confirmed the removal. The condition itself stays the same: the status field must be present and equal to "succ". A parse error is still printed, and now also counts as not removed. With one yes or no answer, onSuccess has exactly two branches, and a malformed reply can no longer slip past both of them.

Take the reply {"status":"fail"}. Under the present lines has returns true, the comparison with "succ" is false, and the method ends with nothing shown. Under the new ones isRemoved returns false, the toast "删除失败，请重试" appears, and confirm reads "重试" and can be tapped. A body such as "<html>" makes the JSONObject constructor throw. Today that leaves only a stack trace, while afterwards it gives the same toast and the same retry. The reply {"status":"succ"} still dismisses, shows "删除成功" and then notifies.

I give onFail its own wording, "请求失败，请稍后重试", because it means something different: no usable reply came back, so the server may or may not have acted. I do not show the msg argument, since I cannot tell from here whether it is fit for users. For the same reason I do not look for an explanation field in the JSON; the only field this code relies on is status, and guessing at another would be inventing protocol. One limit remains. If a removal succeeds but its reply is lost, a retry may be refused, and only the server can settle that.

A reply can also arrive after the user has closed the dialog. Success already shows its toast and notifies in that case, and a second dismiss does no harm. I let the failure toast appear then too, because the user did ask for the removal and would otherwise assume it went through. Changing labels on a dismissed dialog is harmless. The callbacks probably arrive on the main thread, since onSuccess already raises a toast directly; it is worth confirming that onFail is delivered the same way.

After success I put the buttons back to ready, just after dismiss so that no label change is seen. JTAssistantsManagementAdapter builds a new dialog from the activity, room id and account id, so it would not notice either way. But an instance that was shown again would otherwise come up with confirm disabled for good, and avoiding that costs one line. The constructor is untouched, so that caller needs no change.

A test should feed the callback each kind of outcome and check what the user is left with. A "succ" reply must dismiss, toast and post exactly one event. Another status, a missing status, non-JSON text and onFail must each give one toast, no event, and an enabled confirm reading "重试". Between the tap and the reply, confirm must be disabled and a second tap must send nothing, while cancel still closes the dialog. Finally, a failure followed by a retry that succeeds should end exactly like a success at the first attempt.

@@ -2,8 +2,9 @@
  * Confirmation dialog that removes one assistant from a room. The room and account ids come in
  * through the constructor. Tapping confirm posts them to college/removeAssistant. Only a JSON
  * reply whose status is "succ" dismisses the dialog, shows a toast and posts a
- * DeleteAssistantSuccessEvent on the default EventBus for other screens to react to. Cancel just
- * dismisses.
+ * DeleteAssistantSuccessEvent on the default EventBus for other screens to react to. Any other
+ * outcome shows a failure toast and turns confirm into a retry. Confirm is disabled while a
+ * request is under way. Cancel just dismisses; it does not recall a request already sent.
  */
 package com.hr.sxzx.dialog;
 
@@ -31,6 +32,13 @@
 public class DeleteAssistantDialog extends Dialog implements View.OnClickListener {
 
     private final static String TAG = DeleteAssistantDialog.class.getSimpleName() + " ";
+    // What the buttons stand for: a first try, a request under way, or another try.
+    private final static int STATE_READY = 0;
+    private final static int STATE_SENDING = 1;
+    private final static int STATE_FAILED = 2;
+    // Button texts from the layout, kept so that showState can put them back.
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
     private BaseActivity baseActivity = null;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -57,6 +65,8 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        mConfirmLabel = tv_confirm.getText();
+        mCancelLabel = tv_cancel.getText();
     }
 
     @Override
@@ -74,6 +84,8 @@
     }
 
     private void deleteAssistant() {
+        // Set before the request goes out, so that a second tap cannot send the removal twice.
+        showState(STATE_SENDING);
         HttpParams params = new HttpParams();
         params.put("roomId", mRoomId);
         params.put("accId", mAccId);
@@ -81,25 +93,53 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "onSuccess response = " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a status field, or with any other status, leaves the dialog
-                    // open with no message. Text that is not JSON is only logged through
-                    // printStackTrace.
-                    if (jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))) {
-                        onDeleteAssistantSuccess();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isRemoved(response)) {
+                    onDeleteAssistantSuccess();
+                } else {
+                    onDeleteAssistantFail("删除失败，请重试");
                 }
             }
 
-            // Request failures are ignored and the dialog stays open, so confirm can be tapped
-            // again.
+            // No usable reply came back, so the server may or may not have removed the assistant.
             @Override
             public void onFail(Throwable throwable, String msg) {
+                onDeleteAssistantFail("请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Whether the server confirmed the removal. A missing status field, any other status and text
+     * that is not JSON all count as not removed.
+     */
+    private boolean isRemoved(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("status") && "succ".equals(jsonObject.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The toast also appears when the dialog was closed before the reply came.
+     */
+    private void onDeleteAssistantFail(String message) {
+        showState(STATE_FAILED);
+        ToastTools.showToast(message);
+    }
+
+    private void showState(int state) {
+        boolean sending = state == STATE_SENDING;
+        tv_confirm.setEnabled(!sending);
+        if (sending) {
+            tv_confirm.setText("删除中");
+        } else {
+            tv_confirm.setText(state == STATE_FAILED ? "重试" : mConfirmLabel);
+        }
+        // Closing does not stop a request already sent, so the button must not promise that.
+        tv_cancel.setText(sending ? "关闭" : mCancelLabel);
     }
 
     /**
@@ -107,6 +147,7 @@
      */
     private void onDeleteAssistantSuccess() {
         dismiss();
+        showState(STATE_READY);
         ToastTools.showToast("删除成功");
         notifyDeleteAssistantSuccess();
     }
